The server entry point is harder to follow than its job warrants. Singleton creation is wrapped in error handling although the constructor does nothing, initialisation buries its setup steps inside nested branches with the null-context rejection at the far end, and the connection queries spell out simple answers over several statements. Please simplify this so that setup order and failure results are easy to see. Return values, log messages on initialisation and the order in which things are set up must stay the same. The only accepted difference is that a virtual machine error while creating the singleton may propagate instead of being logged.

I start with getInstance, because its shape promises something that is not there. The double-checked creation sits inside a try that catches Throwable, logs "getInstance error: " and then falls through to return mInstance. The constructor has an empty body, so the only work guarded is a null comparison, taking the class lock and allocating an object with no setup of its own.

That handler costs more than its lines. Someone reading it has to conclude that getInstance can return null after a failed construction, and the comment above says as much. Callers elsewhere in the program chain straight off the result, with calls such as LibBleServer.getInstance().getBleService(), so a null there would simply become a NullPointerException one step later, further from the cause.

I therefore want the locking on its own, without the handler. Both null checks and the synchronized block stay exactly as they are in meaning: the outer check avoids the lock once an instance exists, the inner one stops two racing threads from both constructing. The comment loses its sentence about logging, since that would become false, and the constructor gains a short remark explaining why no error handling is needed.

There is one observable difference, and I want to be plain about it. If allocation itself fails, say with an OutOfMemoryError, the present code logs it and probably returns null; the new code lets the error out. I consider that acceptable, because no caller can do anything useful with the null, and an ordinary exception cannot arise from an empty constructor.

The three-argument init is the second problem. Everything it does on success sits inside an if within a try, and the branch for a null context comes after all of it. To learn that a null context gives false, a reader has to go past the context, the manager, the adapter, the service, the config and the pool first. Turning the check round and returning early puts that answer at the top.

Moving the null check ahead of the try is safe. Comparing a reference with null cannot throw, and the branch only writes a log line and returns. For init(null, 1, 0), the present code logs the "init, lib version" line, enters the try, takes the else branch, logs "Context is null!" and returns false. The new code logs the same two messages in the same order and returns false, with no field touched in either case.

With the branch gone, the success path still mixes two jobs: finding the platform's Bluetooth objects and building the library's own objects. I split these into lookUpBluetooth and createServerParts, so init reads as reject, look up, build, report. I could leave the eight or so statements flat inside the try, and that would already be an improvement. What tips me towards two methods is that each half has its own constraint worth stating, and a method comment is a better home for it than remarks scattered between assignments.

For the first half, the constraint is which context is kept. lookUpBluetooth stores the application context, as init does now, then asks that context for the Bluetooth service and the manager for its adapter. For the second half, it is the order of construction: service, then config with its bitmap, then pool. I know the pool takes its connection limit from getBleConfig() on the singleton, probably while it is being constructed, so creating the pool before the config is assigned would risk a null dereference. The new method keeps the order and says why.

The present code fills the bitmap through getBleConfig(), with a comment explaining that the field has to be assigned first. Calling setBitmap on mBleConfig directly does the same thing to the same object and makes that comment unnecessary. For init(context, 1, 4), the new config receives bitmap 4 either way, and the call returns true once the pool exists.

Failure halfway through deserves care, because splitting a method can quietly change what is left behind. Suppose the context returns null for the Bluetooth service. Today mContext is set, mBluetoothManager becomes null, getAdapter throws a NullPointerException, and the handler logs "Init error: " with the exception and returns false. Both helpers run inside the same try and assign the fields in the same sequence, so the same exception reaches the same handler, and the service, config and pool stay as they were before the call.

I considered building everything in local variables and assigning the fields only at the end, which would make a failed init leave no trace. I reject that here: it alters the state after a failure, and anything that reaches back through the singleton during construction, as the pool probably does, would not find the config yet. That would be a change of behaviour rather than a simplification.

The remaining awkwardness is in the queries on the pool. getMobileMirror declares a result, sets it to null, perhaps overwrites it and returns it, which is a conditional expression written out in four statements. Both isConnect overloads use an if and two returns to express that a pool exists and contains the target. Before any init, getMobileMirror gives null and isConnect gives false; with a pool whose isContainMobile answers true, isConnect gives true. The conditional and the short-circuiting && produce those same values, and the pool is still not touched when it is null.

I also think about replacing these null checks with one helper that takes an operation and a default value. It would need a callback type, and either lambdas, which I would have to check the build supports, or anonymous classes longer than what they replace. The two overloads also pass different target types to the pool, so merging them is not obviously right. One plain expression per method is shorter and easier to read.

For tests, I would pin down the results rather than the structure. init with a null context returns false and leaves the getters as they were; init with a context that has no Bluetooth service returns false and creates no service, config or pool on a fresh instance; a successful init returns true, carries the bitmap into the config and replaces the earlier service, config and pool when repeated. The queries should give null and false before init, and pass on the pool's own answer afterwards. A check that several threads calling getInstance at once receive the same object covers the locking. All public signatures remain, so no caller has to change.

@@ -44,26 +44,20 @@
     private MobileMirrorPool mMobileMirrorPool;
 
     private LibBleServer() {
-
+        // Does nothing that can fail, so getInstance needs no error handling. Setup is in init.
     }
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner check under the
-     * class lock keeps two racing threads from both constructing. Any Throwable is logged, and
-     * whatever the field holds, possibly null, is returned.
+     * class lock keeps two racing threads from both constructing.
      */
     public static LibBleServer getInstance() {
-        try {
-            if (mInstance == null) {
-                synchronized (LibBleServer.class) {
-                    if (mInstance == null) {
-                        mInstance = new LibBleServer();
-                    }
+        if (mInstance == null) {
+            synchronized (LibBleServer.class) {
+                if (mInstance == null) {
+                    mInstance = new LibBleServer();
                 }
             }
-        } catch (Throwable e) {
-            Log.e(TAG, "getInstance error: " + e);
-            e.printStackTrace();
         }
 
         return mInstance;
@@ -77,31 +71,17 @@
     public boolean init(Context context, int registerType, int bitmap) {
         Log.i(TAG, "init, lib version: 2019-1126-1406, service: " + registerType + ", bitmap: " + bitmap);
 
+        if (context == null) {
+            Log.e(TAG, "Context is null!");
+            return false;
+        }
+
         try {
-            if (context != null) {
-                // Keeps the application context rather than the caller's, so the singleton does
-                // not hold on to a shorter-lived context.
-                mContext = context.getApplicationContext();
-
-                // If the Bluetooth service or adapter lookup throws, the catch below logs it and
-                // init returns false.
-                mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                mBluetoothAdapter = mBluetoothManager.getAdapter();
-
-                mBleService = new BleService(registerType);
-
-                mBleConfig = new BleServerConfig();
-                // mBleConfig is assigned first because getBleConfig only returns that field.
-                getBleConfig().setBitmap(bitmap);
-
-                mMobileMirrorPool = new MobileMirrorPool();
-
-                // Each successful call replaces the service, config and pool with new instances.
-                return true;
-            } else {
-                Log.e(TAG, "Context is null!");
-                return false;
-            }
+            // Anything thrown by either step is logged below and makes init return false.
+            lookUpBluetooth(context);
+            createServerParts(registerType, bitmap);
+
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "Init error: " + e);
             e.printStackTrace();
@@ -109,6 +89,33 @@
         }
     }
 
+    /**
+     * Finds the platform objects the server role works with. Throws if the Bluetooth service is
+     * missing, in which case the fields assigned up to that point keep their new values.
+     */
+    private void lookUpBluetooth(Context context) {
+        // Keeps the application context rather than the caller's, so the singleton does
+        // not hold on to a shorter-lived context.
+        mContext = context.getApplicationContext();
+
+        mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
+    }
+
+    /**
+     * Builds the service, config and pool, replacing those of an earlier init with new instances.
+     * The order matters: the pool takes its connection limit from getBleConfig, so the config has
+     * to be in place before the pool is created.
+     */
+    private void createServerParts(int registerType, int bitmap) {
+        mBleService = new BleService(registerType);
+
+        mBleConfig = new BleServerConfig();
+        mBleConfig.setBitmap(bitmap);
+
+        mMobileMirrorPool = new MobileMirrorPool();
+    }
+
     public boolean terminate() {
         Log.i(TAG, "terminate.");
 
@@ -145,29 +152,19 @@
      * 获取手机镜像
      */
     public MobileMirror getMobileMirror(BluetoothLeMobile target) {
-        // Stays null when init has not run or the pool returns nothing for the target.
-        MobileMirror result = null;
-        if (mMobileMirrorPool != null) {
-            result = mMobileMirrorPool.getMobileMirror(target);
-        }
-        return result;
+        // Null when init has not run or the pool returns nothing for the target.
+        return mMobileMirrorPool != null ? mMobileMirrorPool.getMobileMirror(target) : null;
     }
 
     /**
      * 判断当前手机连接
      */
     public boolean isConnect(BluetoothLeMobile target) {
-        if (mMobileMirrorPool != null) {
-            return mMobileMirrorPool.isContainMobile(target);
-        }
-        return false;
+        return mMobileMirrorPool != null && mMobileMirrorPool.isContainMobile(target);
     }
 
     public boolean isConnect(MobileMirror target) {
-        if (mMobileMirrorPool != null) {
-            return mMobileMirrorPool.isContainMobile(target);
-        }
-        return false;
+        return mMobileMirrorPool != null && mMobileMirrorPool.isContainMobile(target);
     }
 
     /* connection disconnection interactive */
